When a listener's onSuccess throws on the "me" screen (route maps or user info), the same listener is then also given onFailure for that request. The failure carries an error message as if the network call had failed. Callers cannot trust that they get exactly one outcome. Real bugs in their own success handling are reported as request errors. Each request should end with exactly one callback: success or failure. Loading should be hidden before that callback runs. An exception from a success handler should surface as a bug, not as a failed request.

Both public methods follow the same steps. They return early when no view is attached, call mView.showLoading(), and run the model call through RxScheduler.Flo_io_main() and mView.bindAutoDispose(). They then subscribe with two anonymous consumers. The success consumer calls the listener's onSuccess and then hideLoading. The error consumer calls onFailure with AppConstant.getErrorMessage(throwable) and then hideLoading. The inline comments already admit the flaw. If onSuccess throws, RxJava hands that exception to the error consumer, so the listener may get onFailure for the same request after it has already had onSuccess.

The cause is that the error consumer cannot tell a failed request from a failing listener. Any exception thrown inside the success consumer reaches the same path as a network or parse error. It is translated by AppConstant into a user-facing message and given to a listener that has already seen the result. A caller's screen code, probably in the fragment that creates this presenter, may then show an error toast over data it has just rendered. The bug in its own handler is hidden behind something that looks like a server problem.

I want one private generic method that both requests go through. The two public methods keep their names, signatures and early isViewAttached guard, so the fragment that does `mPresenter = new MainMePresenter()` and implements MainMeContract.View compiles and behaves as before for every normal request, apart from hideLoading now running before the listener callback. The helper takes the source stream and the listener. It keeps an AtomicBoolean that records whether an outcome has been given. On success it sets the flag, hides loading, then calls onSuccess. On error it checks the flag first. If an outcome was already given, the throwable did not come from the request, so it rethrows it with Exceptions.propagate. RxJava then routes it to its global error handler instead of the listener. Otherwise it sets the flag, hides loading and calls onFailure with the same AppConstant message as today.

Instead, I could fix each method in place with its own flag. That would double the fix and keep two copies of identical subscription code that must stay in step, and that duplication is how such drift starts. I could also wrap listener.onSuccess in a try/catch and swallow the exception. That would stop the double callback but silently hide real bugs, which is worse than the present behaviour. Rethrowing through Exceptions.propagate keeps the failure loud and out of the listener's error channel.

Hiding loading before calling the listener also changes order, and callers may notice. Today hideLoading runs after onSuccess or onFailure. With the change it runs first on both paths. That means a listener that opens a dialog or moves to another screen no longer does so while the spinner is still up. It also means a throwing onSuccess cannot skip hiding loading, because hiding has already happened. Today the spinner is hidden in that case only because the error consumer runs afterwards.

For an example, take getUserInfo(7, listener) where the listener's onSuccess throws a NullPointerException. At present the success consumer's call throws, the error consumer runs, and the listener gets onFailure(AppConstant.getErrorMessage(npe)) followed by hideLoading. That is two outcomes for one request. With the new path, the flag is set, loading is hidden, onSuccess throws, and the error consumer sees the flag already set. It rethrows, so the exception reaches RxJava's error handler and onFailure is never called. For getRouteMaps("12", apiListener) where the request itself fails, today the listener gets onFailure with the mapped message and then loading is hidden. Afterwards loading is hidden and then onFailure arrives with the same message, once.

The helper has to be generic in the bean type so that RouteMapsBean and LoginBean both fit. The model methods probably return Flowable, given the Flo_io_main transformer used on them. I take a Flowable<T> and keep compose and as exactly as they are called today, which needs imports for Flowable, Exceptions and AtomicBoolean. The listener is passed as the raw RequestListener type, just as both methods already receive it. The AtomicBoolean is mostly a clear mutable holder that anonymous classes can capture; both consumers run on the main thread after Flo_io_main.

Edge cases. If the view detaches mid-request, bindAutoDispose still disposes the subscription and neither consumer runs, as today. The early return still skips loading and callbacks entirely. The header comment describes the old order, "call the given listener and hide loading", so it has to be brought in line with one shared path and one outcome. The inline comments about onSuccess leading to onFailure become false and go away with the duplicated consumers.

A test should pin down three behaviours. First, a throwing onSuccess produces no onFailure and the exception reaches an installed RxJavaPlugins error handler. Second, a failing source produces exactly one onFailure with the AppConstant message. Third, in both cases hideLoading is invoked before the listener callback and exactly once.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the "me" screen that offers two requests through MainMeModel, route maps by
- * company id and user info by numeric id. Both follow the same path: check that a view is
- * attached, show loading, subscribe with bindAutoDispose, then call the given listener and hide
- * loading on success or on error. Error messages come from AppConstant.getErrorMessage in both.
+ * company id and user info by numeric id. Both go through one shared path: check that a view is
+ * attached, show loading, subscribe with bindAutoDispose, then hide loading and give the listener
+ * exactly one outcome, onSuccess or onFailure. Error messages come from AppConstant.getErrorMessage.
  */
 package com.zalvovan.turun.ui.main.presenter;
 
@@ -15,7 +15,11 @@
 import com.zalvovan.turun.ui.main.model.MainMeModel;
 import com.zalvovan.turun.utils.AppConstant;
 
+import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainMePresenter extends BasePresenter<MainMeContract.View> implements MainMeContract.Presenter {
 
@@ -25,27 +29,7 @@
     public void getRouteMaps(String company_id, RequestListener apiListener) {
         // Returning early here skips both the loading indicator and every listener callback.
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getRouteMaps(company_id)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<RouteMapsBean>() {
-                    @Override
-                    public void accept(RouteMapsBean bean) throws Exception {
-                        apiListener.onSuccess(bean);
-                        // hideLoading runs after the listener. If onSuccess throws, RxJava passes
-                        // the exception to the error consumer, which then calls onFailure and
-                        // hides loading.
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in getUserInfo, the error is mapped through AppConstant.
-                        apiListener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
-                    }
-                });
+        request(model.getRouteMaps(company_id), apiListener);
     }
 
     @Override
@@ -53,25 +37,38 @@
         // As with route maps, a detached view means no request, no loading and no callback to the
         // listener.
         if(!isViewAttached()) return;
-        mView.showLoading();
         // The user id is passed to the model as given, so this presenter reads no saved id of its
         // own.
-        model.getUserInfo(userId)
-                .compose(RxScheduler.Flo_io_main())
+        request(model.getUserInfo(userId), listener);
+    }
+
+    /*
+     * Runs one request for this screen: shows loading, then hides it and gives the listener
+     * exactly one outcome. An exception thrown by onSuccess is not reported as onFailure for the
+     * same request; it is passed on to the RxJava error handler instead.
+     */
+    private <T> void request(Flowable<T> source, RequestListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        mView.showLoading();
+        source.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<LoginBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(LoginBean bean) throws Exception {
-                        // An exception from onSuccess makes RxJava call the error consumer, so the
-                        // listener may then also receive onFailure for the same request.
+                    public void accept(T bean) throws Exception {
+                        delivered.set(true);
+                        mView.hideLoading();
                         listener.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (delivered.get()) {
+                            // The request succeeded; the failure came from the listener itself.
+                            throw Exceptions.propagate(throwable);
+                        }
+                        delivered.set(true);
+                        mView.hideLoading();
                         listener.onFailure(AppConstant.getErrorMessage(throwable));
-                        mView.hideLoading();
                     }
                 });
     }
